The menu works out its row geometry by hand in several places. The count of visible rows appears once in the hit test and again in drawing. The expression "top plus row times item height" is written out separately for the hit test, the press handling, the background, the list border and each text line. The header string and the list strings are plotted by two near-identical text calls with different color logic. Any change to the row layout must therefore be repeated everywhere and kept in step. I'd like each of these rules stated once, with the same behaviour and the same pixels on screen.

The menu lays itself out as a stack of rows of itemHeight pixels. The header is row 0, and when the list is open, string i sits in row i + 1. That layout is not written down anywhere as such. isInside computes `shown ? strings.length + 1 : 1` into a local and multiplies it by itemHeight to get the bottom edge. draw computes the very same local again for the black background. press derives the first list row's edge as `top + itemHeight` and divides back to a row. draw spells out `top + itemHeight` for the list border and `top + (i + 1)*itemHeight + 12` for each text baseline.

The header text line and the loop's text line are also the same call to U.plotText: same font, same `left + 5`, same +12 baseline offset from the row top. Only the index and the color expression differ.

The weakness is that the row model lives in the reader's head rather than in the code. Someone changing the header height, or adding padding, would have to find every one of these spots. The hit test and the drawing would silently disagree if one were missed. ToolPanel routes presses on the open list to this menu only because isInside grows with the list, so the two must stay exactly aligned.

I want two small helpers. rowCount returns the number of rows drawn now. rowTop(row) gives the y of a row's top edge.

On that basis, isInside becomes a comparison against rowTop(rowCount()). The background's bottom edge becomes the same expression. The list border starts at rowTop(1). press's guard against the header also uses rowTop(1). I keep press's division `(y - top)/itemHeight - 1` as it is. It is the inverse of rowTop and reads clearly enough, and a second helper for one use would only add indirection.

For the text, I fold both plot calls into plotRow(row, i), which draws string i with its baseline at rowTop(row) + 12. Its color is `i == chosen ? selectedTextColor[i] : textColor[i]`, which is exactly the loop's current expression. The header currently passes selectedTextColor[chosen] directly. Calling plotRow(0, chosen) yields the same thing, because the index equals chosen and the ternary always takes the selected branch. So the header keeps its selected color without a special case, and its comment needs rewording to say why rather than how.

I considered a single helper returning both the text y and the color. That would mix geometry with styling. I also considered making rows a field updated when shown flips, but then setStrings would have to keep it in sync too, which adds state for nothing. A computed method cannot go stale.

The helpers stay package-private. Nothing outside the class changes: setLeft, setTop, getLeft, getTop, setStrings, the color setters, getChosenString, isMenuShown, isInside, press, draw and the itemHeight constant keep their names and signatures. EigenvalueStability and ToolPanel call these and are unaffected. The test clicks at `getTop() + (i + 1)*Menu.itemHeight + 8`, the middle of row i + 1, which matches rowTop(i + 1) + 8.

Take an example with three strings and top 100, open. Today isInside gives rows 4, so y must be below 164: y = 163 is inside and y = 164 is not. Afterwards rowTop(rowCount()) is 100 + 4*16 = 164, with the same result. Closed, both versions stop at 116.

A press at y = 140 while open passes the guard 140 >= 116 in both versions. It chooses (40)/16 - 1 = 1 and then closes. A press at y = 110 while open fails the guard in both and only closes.

In draw, string 2 lands at baseline 100 + 3*16 + 12 = 160 both before and after. The header baseline stays at 112.

Edge cases behave as before. With an empty strings array, rowCount is 1 whether open or not, as the old ternary gave. The header still reads strings[chosen], so setStrings must still come first, as the class comment says.

A test should pin down the isInside boundary at rowTop(rowCount()) for open and closed. It should also confirm that a press in each list row chooses that row, and that a header press while open leaves chosen alone.

@@ -86,12 +86,23 @@
 		return shown;
 	}
 	
+	// The rows drawn now: the header alone, or the header and one row per string. Three strings
+	// open give 4 rows, 64 pixels high.
+	int rowCount()
+	{
+		return shown ? strings.length + 1 : 1;
+	}
+	
+	// The y of a row's top edge, the header being row 0. rowTop(rowCount()) is the bottom edge.
+	int rowTop(int row)
+	{
+		return top + row*itemHeight;
+	}
+	
 	// On the menu, its open list included.
 	public boolean isInside(int x, int y)
 	{
-		// The header counts as one row. Three strings open give 4 rows, 64 pixels high.
-		int rows = shown ? strings.length + 1 : 1;
-		return x >= left && x <= left + menuWidth && y >= top && y < top + rows*itemHeight;
+		return x >= left && x <= left + menuWidth && y >= top && y < rowTop(rowCount());
 	}
 	
 	// Opens the list or, when open, chooses the string under (x, y) and closes it.
@@ -99,7 +110,7 @@
 	{
 		// Rows count from the header as 0. With top 100, y = 140 falls in row 2 and chooses string
 		// 1. A press on the header while open only closes the list.
-		if (shown && y >= top + itemHeight) chosen = (y - top)/itemHeight - 1;
+		if (shown && y >= rowTop(1)) chosen = (y - top)/itemHeight - 1;
 		shown = !shown;
 	}
 	
@@ -110,18 +121,23 @@
 	
 	public void draw()
 	{
-		int rows = shown ? strings.length + 1 : 1;
 		// The background covers the open list too, so the list hides whatever lies beneath it.
-		U.boxArea(g, left, left + menuWidth, top + rows*itemHeight, top, U.black);
+		U.boxArea(g, left, left + menuWidth, rowTop(rowCount()), top, U.black);
 		g.setColor(U.himidgray);
 		g.drawRect(left, top, menuWidth, itemHeight);
 		g.fillPolygon(new int[]{left + menuWidth - 14, left + menuWidth - 4, left + menuWidth - 9}, new int[]{top + 6, top + 6, top + 11}, 3);
-		// The header always uses the chosen string's selected color.
-		U.plotText(g, U.sys12bold, strings[chosen], left + 5, top + 12, selectedTextColor[chosen]);
+		// The header shows the chosen string, so it always gets the chosen string's selected color.
+		plotRow(0, chosen);
 		if (!shown) return;
 		g.setColor(U.himidgray);
-		g.drawRect(left, top + itemHeight, menuWidth, strings.length*itemHeight);
+		g.drawRect(left, rowTop(1), menuWidth, strings.length*itemHeight);
 		for (int i = 0; i < strings.length; i++)
-			U.plotText(g, U.sys12bold, strings[i], left + 5, top + (i + 1)*itemHeight + 12, i == chosen ? selectedTextColor[i] : textColor[i]);
+			plotRow(i + 1, i);
+	}
+	
+	// Plots string i in the given row, in its selected color when chosen and its text color otherwise.
+	void plotRow(int row, int i)
+	{
+		U.plotText(g, U.sys12bold, strings[i], left + 5, rowTop(row) + 12, i == chosen ? selectedTextColor[i] : textColor[i]);
 	}
 }
